The welfare tests cover the daily sign-in, the app task reward and the daily gift only up to the first payout. None of them repeats the action, so a regression that pays the same sign-in, task or gift twice would pass unnoticed, although the gift test is described as checking that it pays out once. We want each of these payouts shown to happen only once, both when the user taps again on the same screen and after the screen is reopened, with the balance checked on the server. Existing checks must stay at least as strict.

These tests check coins on the server and not just on the screen, which is the right instinct. The weakness is where they stop. Each paying action is done a single time, the balance is compared a single time, and the test ends or moves on. That proves the payout arrives, but it says nothing about whether it can arrive again.

The gift test shows the gap best, because its own description says the server pays the gift out once. It taps `iv_status`, settles, expects `before + 5`, then reads today's gifts and expects a coupon status of 1. Its comment concludes that the gift cannot be claimed again. That conclusion is drawn from a flag, though, and nothing in the test attempts the second claim. If the server set the flag and then ignored it, the test would still be green.

Take an account that starts at 100 coins, and suppose a faulty build pays every tap. Under the present lines there is one tap, the balance is 105, the status is 1, and the test passes. With the repeated tap the balance becomes 110 while the expected value is still 105, so the test fails. On a correct build both readings are 105 and nothing changes for the better or worse.

The app task has the same shape. After the claim the button reads 已完成 and the balance is `before + 20`, and from there the test goes straight on to the support screen. Starting from 100, a reward paid a second time would give 140, and no present line would read it. I want the finished button tapped again, and then the same task page opened afresh and tapped there too, with 120 expected each time.

The sign-in needs its own case. The existing test goes from signing to patch-signing, which spends 20 coins, so mixing in all the repeated sign-ins there would blur which step moved the balance. A separate test signs a new account, notes the balance, taps the signed button again, reopens the hall and taps once more. I expect the balance to stand still and the run of days to remain 1 throughout.

The patch-sign test still gains something. At present it expects a run of 2 at the end, with a comment saying that today plus the patched day makes 2, but it never reads the run in between. A run that was already 2 before the patched day would satisfy it. Reading 1 right after the sign-in makes the final 2 mean what the comment claims. I also tap the sign button once after the patched day, since a changed calendar is a plausible way to lose track of today's sign, and I expect `afterSign - 20` to hold.

Reopening matters separately from tapping twice. On the same screen, the button may simply ignore the tap because of state the screen holds in memory, and then the second tap proves only that the screen remembers. A newly opened screen has to learn the state again, probably from the server. Waiting for 已签到 or 已完成 on the new screen before tapping pins that the state survives, and the tap after it pins that no coins follow.

A repeated tap should have no visible result, so there is no event to wait for. Reading the balance straight after the tap could be too early: a wrong second payout might still be on its way. The gift test already handles its first claim by settling for 1500 and then reading the balance, so I use the same pause for every repeated tap. It costs some running time, but a check for an absence needs a window in which the unwanted thing could happen.

An alternative is to call the claim endpoints twice through `MHRApiClient` and skip the screens. That would test the server's refusal more directly, but these are tests of screens, driven by taps and verified through the API. A user who taps twice goes through the button, and the button's own behaviour is part of what can go wrong. Keeping the taps on screen and the verdict on the server matches how the rest of the checks here are done.

The step recurs five times beyond the gift's two: on the signed hall, on the reopened hall, after the patched day, and twice on the finished task. So it belongs in one small helper that takes the expected balance, the tap and a label for the failure message. I pass the expected balance in rather than read it just before the tap. With a fresh reading, a late extra payment from the first action would quietly become the new baseline. With `before + 20` handed over, it still shows up as a failure.

Reading the run of days, the task status and the first gift's status also becomes shared, since each is now needed more than once. The text wait gets a helper too, because the reopened screens need the same wait as the originals. It tolerates a view that is not there yet, and it compares the whole text as the current waits do, which matters because 签到 is contained in 已签到.

The task test has a soft spot in the same stretch. Its loop polls the task status up to 100 times for the value 2 and then carries on whatever it found. If the server never notes the completed task, the test taps anyway and fails later on the 已完成 wait, which points at the wrong step. Asserting 2 after the loop gives the failure its proper place. At the end I assert that the status is no longer 2, because a task still in the state that precedes the claim would be open to another one. I avoid naming an exact claimed value, since these lines give me no number for it.

For the gift I also check the status before the claim. Expecting 1 afterwards proves little if a fresh account could start at 1, so the test first requires that it is something else. After the repeated taps it requires 1 again, so a second tap that somehow reset the flag would be caught even if no coins moved. I assume the claimed gift keeps its 阅读券1张 row when the screen is reopened; the server list still carries it in first place after the claim, which makes that likely, but it has to be confirmed when the test runs.

One interaction needs care. The task test looks for the support screen's intent after the claim, and extra taps or a second detail page could start other screens first. The lines that follow already skip intents until the support screen's turns up, so this is safe, and the support button is still pressed on the first page through `c`. None of the amounts already expected change: 20 coins spent for the patched day, 20 earned for the task and 5 for the gift are all still required exactly.

@@ -5,7 +5,9 @@
  * properties that stop() clears afterwards. balance() reads the wallet through the API before and
  * after each action, so coin changes are checked on the server and not just on screen. Alarms,
  * notifications, installed packages and dialogs are read through Robolectric shadows, and the
- * page's JavaScript bridge is called directly in place of the web page.
+ * page's JavaScript bridge is called directly in place of the web page. Sign-ins, task rewards and
+ * gifts are each tapped again after they are paid, on the same screen and on a reopened one, to
+ * check that the server pays them once.
  */
 package com.soltetia.cartoon.jobs;
 
@@ -85,6 +87,44 @@
         return b.getIntValue("giftCoinBalance") + b.getIntValue("mangaCoinBalance");
     }
 
+    /**
+     * Repeats a tap that was already paid for and checks that the server's balance is still the
+     * expected one. The expected balance comes from the caller, so a late extra payment from the
+     * first tap is caught too.
+     */
+    private void assertPaysNothingMore(String what, int expected, Runnable tap) throws Exception {
+        tap.run();
+        // Nothing on screen marks a refused tap, so a wrong second payment is given time to arrive.
+        Jobs.settle(1500);
+        assertEquals(what, expected, balance());
+    }
+
+    /** The signed-in account's sign-in record, as the server has it. */
+    private SignInfoBean signInfo() throws InterruptedException {
+        return Jobs.call(new Jobs.Got<SignInfoBean>() {}, l -> MHRApiClient.getSignInfo(l));
+    }
+
+    /** The server's status of an app task; 2 is completed with the reward still to be claimed. */
+    private int taskStatus(String id) throws InterruptedException {
+        return Jobs.call(new Jobs.Got<GetApplicationTaskDetailBean>() {},
+                l -> MHRApiClient.getWelfareTaskDetail(id, l)).getStatus();
+    }
+
+    /** The server's coupon status of today's first gift; 1 is gained. */
+    private int firstGiftStatus() throws InterruptedException {
+        com.soltetia.cartoon.bean.GiftBean gifts = Jobs.call(new Jobs.Got<com.soltetia.cartoon.bean.GiftBean>() {},
+                l -> MHRApiClient.getWelfareTodayGifts(l));
+        return gifts.getTodayGifts().get(0).getReadingCouponGainStatus();
+    }
+
+    /** waits until the text view with this id reads exactly text */
+    private static void awaitText(android.app.Activity a, int id, String text) throws Exception {
+        Jobs.await("text " + text, () -> {
+            android.view.View v = a.findViewById(id);
+            return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        });
+    }
+
     /** taps the list row that shows text (rows take the click, not their text views) */
     private static void clickRow(android.app.Activity a, String text) {
         android.view.View v = find(a.getWindow().getDecorView(), text);
@@ -173,9 +213,11 @@
         MangaJobsTest.onCard(ok, "J2_sign_success", ok.findViewById(R.id.iv_close), ok.findViewById(R.id.tv_gold),
                 ok.findViewById(R.id.tv_des), MangaJobsTest.inDialog(ok, a.getString(R.string.str_ok)));
         // Waits for the button's signed text, so the balance is read after the sign-in is saved.
-        Jobs.await("signed", () -> "已签到".contentEquals(((TextView) a.findViewById(R.id.tv_sign)).getText()));
+        awaitText(a, R.id.tv_sign, "已签到");
         int afterSign = balance();
         assertTrue(afterSign > before);
+        // Today alone is a run of 1, so the run of 2 below can only come from the patched day.
+        assertEquals(1, signInfo().getContinuousSign());
         a.findViewById(R.id.tv_patch_sign).performClick();
         Jobs.await("patch dialog", () -> ShadowDialog.getLatestDialog() instanceof PatchSignDialog);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -187,9 +229,36 @@
         Jobs.await("dialog closed", () -> !d.isShowing());
         // A patch sign costs exactly 20 coins from the balance reached after signing.
         assertEquals(afterSign - 20, balance());
-        SignInfoBean info = Jobs.call(new Jobs.Got<SignInfoBean>() {}, l -> MHRApiClient.getSignInfo(l));
         // Today's sign plus the patched day gives a run of 2.
-        assertEquals(2, info.getContinuousSign());
+        assertEquals(2, signInfo().getContinuousSign());
+        // Patching another day does not open today for a second sign-in.
+        assertPaysNothingMore("sign tapped after a patch sign", afterSign - 20,
+                () -> a.findViewById(R.id.tv_sign).performClick());
+        assertEquals(2, signInfo().getContinuousSign());
+    }
+
+    /** Today's sign-in is paid once: neither another tap nor a reopened hall pays it again. */
+    @Test
+    public void signingAgainTheSameDayPaysNothingMore() throws Exception {
+        Jobs.signIn("signer9", "secret99");
+        WelfareHallActivity hall = Jobs.open(WelfareHallActivity.class);
+        Jobs.await("sign button", () -> Jobs.shows(hall, "签到"));
+        int before = balance();
+        hall.findViewById(R.id.tv_sign).performClick();
+        awaitText(hall, R.id.tv_sign, "已签到");
+        int afterSign = balance();
+        assertTrue(afterSign > before);
+        assertPaysNothingMore("second tap on the signed button", afterSign,
+                () -> hall.findViewById(R.id.tv_sign).performClick());
+        assertEquals(1, signInfo().getContinuousSign());
+
+        // A new hall holds nothing from the first one, so it has to find out that today is signed.
+        WelfareHallActivity again = Jobs.open(WelfareHallActivity.class);
+        awaitText(again, R.id.tv_sign, "已签到");
+        assertPaysNothingMore("sign tapped in a reopened hall", afterSign,
+                () -> again.findViewById(R.id.tv_sign).performClick());
+        // The run counts days, not taps.
+        assertEquals(1, signInfo().getContinuousSign());
     }
 
     /** With the welfare tab switched on in the server's config, the home screen's welfare tab shows the centre. */
@@ -285,14 +354,24 @@
         c.resume();
         Jobs.await("reward offered", () -> "领取奖励".contentEquals(open.getText()));
         // the page offers the reward without waiting for the server to note the completed task; a user taps later
-        for (int i = 0; i < 100 && Jobs.call(new Jobs.Got<GetApplicationTaskDetailBean>() {},
-                l -> MHRApiClient.getWelfareTaskDetail(next.getStringExtra("id"), l)).getStatus() != 2; i++) {
+        String task = next.getStringExtra("id");
+        for (int i = 0; i < 100 && taskStatus(task) != 2; i++) {
             Jobs.settle(100);
         }
+        // Fails here, and not at the claim, when the server never notes the completed task.
+        assertEquals(2, taskStatus(task));
         open.performClick();
-        Jobs.await("done", () -> "已完成".contentEquals(open.getText()));
+        awaitText(c.get(), R.id.tv_download, "已完成");
         // The claimed reward adds exactly 20 coins to the balance read before the task.
         assertEquals(before + 20, balance());
+        assertPaysNothingMore("second tap on a finished task", before + 20, open::performClick);
+        // The task is still finished on a newly opened page, and tapping there pays nothing either.
+        WelfareDetailActivity again = Jobs.open(WelfareDetailActivity.class, next);
+        awaitText(again, R.id.tv_download, "已完成");
+        assertPaysNothingMore("finished task tapped on a reopened page", before + 20,
+                () -> again.findViewById(R.id.tv_download).performClick());
+        // The server no longer holds a reward to claim for this task.
+        assertTrue("the reward can still be claimed", taskStatus(task) != 2);
 
         c.get().findViewById(R.id.tv_right).performClick();
         Intent support = Jobs.nextStarted();
@@ -310,6 +389,8 @@
     public void todaysGiftIsClaimedOnce() throws Exception {
         Jobs.signIn("gifted7", "secret77");
         int before = balance();
+        // The gift starts unclaimed, so the gained status below comes from this test's claim.
+        assertFalse("the gift is already claimed", firstGiftStatus() == 1);
         GiftActivity a = Jobs.open(GiftActivity.class);
         Jobs.await("gifts shown", () -> Jobs.shows(a, "阅读券1张"));
         // Claims the first listed gift.
@@ -317,10 +398,17 @@
         Jobs.settle(1500);
         // The claimed gift adds exactly 5 coins.
         assertEquals(before + 5, balance());
-        com.soltetia.cartoon.bean.GiftBean gifts = Jobs.call(new Jobs.Got<com.soltetia.cartoon.bean.GiftBean>() {},
-                l -> MHRApiClient.getWelfareTodayGifts(l));
         // The server marks the first gift's coupon as gained (1), so it cannot be claimed again.
-        assertEquals(1, gifts.getTodayGifts().get(0).getReadingCouponGainStatus());
+        assertEquals(1, firstGiftStatus());
+        assertPaysNothingMore("second tap on a claimed gift", before + 5,
+                () -> a.findViewById(R.id.iv_status).performClick());
+        // A reopened list still holds the gift, and tapping it there pays nothing either.
+        GiftActivity again = Jobs.open(GiftActivity.class);
+        Jobs.await("gifts shown again", () -> Jobs.shows(again, "阅读券1张"));
+        assertPaysNothingMore("claimed gift tapped in a reopened list", before + 5,
+                () -> again.findViewById(R.id.iv_status).performClick());
+        // The refused taps leave the gift marked as gained.
+        assertEquals(1, firstGiftStatus());
     }
 
     /** The sign page's rewarded video finds no ad: the retry dialog shows and no reward is paid. */
